The order row adapter spells out two simple decisions in a roundabout way. Binding a row repeats the same show-or-hide expression for each badge, and updating a single row wraps its work in an emptiness check that the search result already covers. Please simplify both so that each rule is stated once and is easier to read. What rows display and how updates are announced must not change.

There are two separate bits of noise here. In `bind`, `newCommentNotificationDot` and `orderNewBadge` each carry their own `if (...) View.VISIBLE else View.GONE`, so the rule that a hidden badge is `GONE` and not `INVISIBLE` is written twice. In `updateRow`, everything sits inside `if (rows.isNotEmpty())`, and the replacement then sits inside a second `if (index >= 0)`. The outer condition adds nothing: `indexOfFirst` on an empty list returns -1 without calling its predicate, and the inner condition already rejects -1.

For the badges I add a small private function in the view holder, `visibleOrGone`, which maps a Boolean to the visibility constant, and both assignments call it. The AndroidX `isVisible` extension would do the same job, but it needs another import and I would first have to check that its library is a dependency, which is too much for two assignments. I keep the conditions themselves where they are: the dot still depends on `orderRow.hasUnreadComments` and the badge on `isNewOrder(orderRow)`. The assignment to `binding.orderNameText.isSelected` between them keeps its place.

For `updateRow` I drop the outer check and return early when `index < 0`. That is the exact opposite of `index >= 0`, so index 0 still counts as a match and the first row can still be replaced. I could keep the emptiness check as an early return of its own, but that would still be two tests for one outcome. The comment about unmatched rows should now mention the empty list, since the search result alone handles that case. The empty list is a real state, because `WorkOrderListFragment` creates the adapter with `mutableListOf()`, so an update that arrives before any rows are loaded must be dropped quietly.

Take rows with uuids A, B and C, and an update for B. Today `index` is 1, `rows[1]` is replaced and `notifyItemChanged(1, Unit)` is called; the new code does the same. With an update for D, `index` is -1 in both forms and nothing is notified. With no rows at all, the present code skips the block before searching, while the new code searches, gets -1 and returns, with the same result. For the dot, `hasUnreadComments` being true gives `View.VISIBLE` and false gives `View.GONE`, before and after.

Tests should pin down the boundaries of `updateRow`: an empty list, a match at index 0 and a uuid that is absent, checking both the list contents and whether a change is announced. The `Unit` payload deserves an assertion too, because the item animator depends on it being non-null to rebind the same holder. If two rows ever shared a uuid, only the first would be replaced, as happens now. For binding, it is enough to bind one holder to a row with unread comments and then to a row without them, and to check that the dot goes from `VISIBLE` to `GONE`.

@@ -58,6 +58,13 @@
             )
         }
 
+        /**
+         * Hidden badges are GONE rather than INVISIBLE, so they take up no space in the row.
+         */
+        private fun visibleOrGone(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.GONE
+        }
+
         fun bind(orderRow: OrderRow) {
             // The same isActive flag selects both the row and its name text, which keeps their
             // selected-state styling in step.
@@ -66,11 +73,9 @@
             binding.priorityIcon.setImageResource(
                 orderRow.mwo.prioDrawableRes
             )
-            binding.newCommentNotificationDot.visibility =
-                if (orderRow.hasUnreadComments) View.VISIBLE else View.GONE
+            binding.newCommentNotificationDot.visibility = visibleOrGone(orderRow.hasUnreadComments)
             binding.orderNameText.isSelected = orderRow.mwo.isActive
-            binding.orderNewBadge.visibility =
-                if (isNewOrder(orderRow)) View.VISIBLE else View.GONE
+            binding.orderNewBadge.visibility = visibleOrGone(isNewOrder(orderRow))
             binding.editOrderIcon.setOnClickListener {
                 onEditClickListener.invoke(orderRow.mwo)
             }
@@ -92,19 +97,17 @@
     }
 
     fun updateRow(orderRow: OrderRow) {
-        if (rows.isNotEmpty()) {
-            // Rows are matched by uuid. If nothing matches, index is -1 and the update is dropped.
-            val index = rows.indexOfFirst {
-                it.mwo.uuid == orderRow.mwo.uuid
-            }
+        // Rows are matched by uuid. If nothing matches, as with an empty list, index is -1 and the
+        // update is dropped.
+        val index = rows.indexOfFirst {
+            it.mwo.uuid == orderRow.mwo.uuid
+        }
+        if (index < 0) return
 
-            if (index >= 0) {
-                rows[index] = orderRow
-                // The non-null payload marks this as a partial change, so the item animator can
-                // rebind the same holder.
-                notifyItemChanged(index, Unit)
-            }
-        }
+        rows[index] = orderRow
+        // The non-null payload marks this as a partial change, so the item animator can rebind the
+        // same holder.
+        notifyItemChanged(index, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRowViewHolder {
